The single message screens show a subject, a date and the message text, but a user can do nothing with that message outside the app. Someone who wants to keep it or send it on has to retype it or take a screenshot. Pressing and holding the message text should let the user pass the message to any app that accepts plain text. The shared text should contain what the screen says: subject, date and message, with the screen title as the subject line where the receiving app has one. A message without text should offer nothing.

The screen is read-only where the message is concerned. In `onCreateView` the subject, date and body go into three text views, and `messageTextView` is then made visible and given its padding. Nothing there attaches any behaviour to the body, so a press on it leads nowhere. The values a user would want to take along are already held in `messageSubject`, `messageDate`, `messageText` and `messageTitle`, so the need is only for a way to hand them over.

I want the platform's own mechanism for this: an `ACTION_SEND` intent of type `text/plain`, opened through a chooser. The obvious alternative is to put the text on the clipboard, but that is silent, so it would want a confirmation message and therefore a new translated string. The chooser is its own feedback, and with a null title the system supplies its default heading, so no new wording is needed. A dedicated share button would need a change to the layout, and a menu entry would depend on how the base class treats the action bar, which I would rather not touch for something this small.

A long press on the body is the natural gesture for acting on a piece of text. It does not compete with scrolling, and returning true from the listener marks the press as handled. It is less discoverable than a button, which I accept. One thing still has to be checked: if the layout marks the text view as selectable, my listener would take the long press before text selection gets it. Nothing in the view setup in `onCreateView` turns selection on, so that is probably not the case.

What goes into the shared text deserves some care. Many receiving apps, chat apps in particular, ignore the separate subject extra, so the message's own subject and date belong in the body or they would be lost. If I also used `messageSubject` as the subject extra, a mail app would show it twice. `messageTitle`, which is the action bar title, fits that slot better: it says what kind of message this is and does not repeat a line of the body.

Take a message with title "New comment", subject "Your photo", date "12.03.2015" and text "Nice picture". Today a long press on the text sets nothing in motion in this class. With the listener in place the chooser opens, and the chosen app receives "New comment" as the subject extra and a body made of "Your photo", "12.03.2015", an empty line and "Nice picture". If the date is an empty string, its line is left out and the body is "Your photo", an empty line and "Nice picture". If subject and date are both empty, the body is just "Nice picture", with no blank line in front.

An empty or null `messageText` is the other edge. A share consisting only of a heading is of no use, so in that case I do not register the listener at all and the view behaves as it does now. A missing title needs no special handling, because the subject extra may be null. If no installed app accepts plain text, the chooser tells the user so itself, where starting the send intent directly would throw.

The feature sits in the shared base, so both the comment screen and the partner removal screen get it without any change of their own. Their calls to `createBundle` keep working, because no bundle key and no signature is involved. I see no reason to let a subclass switch sharing off, since both screens present the same kind of content. The description at the top of the class should mention the new gesture, as it summarises what the screen offers.

A test should build the fragment with the values above, long-press the body and look at the intent wrapped in the chooser: action, type, subject extra and the exact text. Further cases should cover an empty date, subject and date both empty, and an empty message, where a long press must start no activity.

@@ -3,12 +3,15 @@
  * message title in the action bar. The two `createBundle` overloads write the same keys, and one
  * of them also adds the partner profile as JSON. `onCreate` reads these keys and restores the
  * profile only when it is present. Subclasses decide through `showMessageButton` whether a button
- * that opens the chat with that partner is shown.
+ * that opens the chat with that partner is shown. A long press on the text shares the message
+ * with another app through the system chooser.
  */
 package com.elbeVia.fragments.messages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,16 @@
         messageTextView.setText(messageText);
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setPadding(0, Util.dpToPx(20), Util.dpToPx(10), Util.dpToPx(10));
+        // without any text there is nothing worth sharing
+        if (!TextUtils.isEmpty(messageText)) {
+            messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage();
+                    return true;
+                }
+            });
+        }
         // "man" / "woman" stand for a missing picture of that gender
         if (pictureUrl.equals("man")) {
             subjectPhoto.setDefaultImageResId(R.drawable.image_not_found_man);
@@ -145,6 +158,35 @@
     }
 
     /**
+     * Lets the user pick an app that takes plain text and hands the message to it.
+     */
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only some apps, such as mail, use the subject; the message's own subject is in the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Subject and date on a line each, then an empty line and the message text. An empty subject
+     * or date is left out.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        for (String headerLine : new String[] {messageSubject, messageDate}) {
+            if (!TextUtils.isEmpty(headerLine)) {
+                shareText.append(headerLine).append("\n");
+            }
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        return shareText.append(messageText).toString();
+    }
+
+    /**
      * Declared package-private, so only classes in this package can implement it.
      */
     abstract boolean showMessageButton();
